The options bar over the chat input always shows the think switch, while the search switch appears only when search is available. A screen that offers a model or mode without a thinking option has no way to leave the think row out. It can only show a switch that means nothing there, or disable the whole bar. The bar should let a caller say whether thinking is available, and hide the think row when it is not, just as it already does for search. Screens that use the bar today must keep getting exactly the bar they get now.

Today optionsBar opens a row and always builds the think entry. It makes a flipThink callback that calls onThinkChange with the negation of thinkOn. It then calls toggleRow with the think label, the thinkOn state and enabled as the switch's enabled flag. The row runs flipThink when enabled and onDisabledClick otherwise. Only after that does it open the group keyed -1862190511 and, inside an if on searchAvailable, build the search entry. So search is optional and think is not. Nothing in the parameters lets a caller drop the think switch.

The natural model for the fix is the search row itself. It takes a boolean availability flag, it is wrapped in its own replaceable group so the composer can tell the branch that emits a row from the branch that emits nothing, and it is closed with composer.p(false). I want the think row to behave the same way. I'll put it inside an if on a new thinkAvailable flag, wrapped in a group opened with composer.T under a key of its own and closed with composer.p(false) before the search group starts. Without that group, flipping availability at runtime would change the shape of the composition at that spot with nothing to mark it. The flipThink lambda moves inside the if, since it is only needed when the row exists.

I could instead reuse the enabled flag, or treat a null onThinkChange as "no thinking". Neither fits. enabled already has a clear meaning: both rows show but redirect taps to onDisabledClick. A null callback would silently turn a programming mistake into a hidden row. Another choice is to change the existing signature in place. But the settings panel already calls optionsBar positionally with fifteen arguments and a defaults mask of 1024. Inserting a boolean there would move every later argument and break that call. So the current fifteen-parameter method stays, with its parameters unchanged. Its body becomes a single call to a new sixteen-parameter overload that takes thinkAvailable right after searchAvailable and passes true for it. The two methods differ in arity, so there is no ambiguity. The existing call keeps resolving to the old method and gets the same bar as before. Putting the new flag beside searchAvailable keeps the two availability switches together, which reads better than tucking it at the end behind the composer bookkeeping.

The composition keys stay as they are for the outer call. The new overload opens with the same composer.V(-1862206123) and ends with the same composer.p(true) and composer.r(), so the outer structure is unchanged. The old overload does no composer work of its own; it only forwards, passing modifier, unused, composer, changed, changed1 and defaults through untouched. One difference remains when thinkAvailable is true: the think row now sits inside an extra group. Its content is the same, but the slot table gains a group around it. That is an internal detail that no caller observes.

Edge cases: with both thinkAvailable and searchAvailable false, the bar still opens its row but holds nothing. That is the honest result and matches what search alone does today when it is unavailable. The rules for the search row do not depend on the think row. Its switch is still enabled only when enabled && noFiles, and its row still runs onDisabledClick, flipSearch or onSearchBlocked by the same nested condition. thinkOn and onThinkChange are simply ignored when the row is hidden.

For example, take searchAvailable true, enabled true, noFiles true, thinkOn false. Today that gives a think row whose tap calls onThinkChange with true, followed by a search row. Through the new overload with thinkAvailable false, the same inputs give only the search row, and a tap on it still calls onSearchChange with the negation of searchOn. With thinkAvailable true, or through the old fifteen-parameter method, the output is exactly today's two rows.

A test should pin three things. The old signature still renders the think label. The new overload with thinkAvailable false renders no think label and never calls onThinkChange, while the search row keeps working. Toggling thinkAvailable between recompositions adds and removes the think row without disturbing the search switch's state.

@@ -21,13 +21,25 @@
      * limits and its row runs onSearchBlocked.
      */
     public static final void optionsBar(boolean searchAvailable, boolean thinkOn, boolean enabled, boolean searchOn, boolean noFiles, ec.c_2 onThinkChange, ec.c_2 onSearchChange, ec.a_2 onDisabledClick, ec.a_2 onSearchBlocked, r0.p_2 modifier, Object unused, f0.o_2 composer, int changed, int changed1, int defaults) {
+        optionsBar(searchAvailable, true, thinkOn, enabled, searchOn, noFiles, onThinkChange, onSearchChange, onDisabledClick, onSearchBlocked, modifier, unused, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The options bar as above, with the think row shown only when thinkAvailable: a mode that
+     * cannot think gets no think switch, just as one that cannot search gets no search switch.
+     */
+    public static final void optionsBar(boolean searchAvailable, boolean thinkAvailable, boolean thinkOn, boolean enabled, boolean searchOn, boolean noFiles, ec.c_2 onThinkChange, ec.c_2 onSearchChange, ec.a_2 onDisabledClick, ec.a_2 onSearchBlocked, r0.p_2 modifier, Object unused, f0.o_2 composer, int changed, int changed1, int defaults) {
         composer.V(-1862206123);
         openRow(modifier == null ? r0.m_2.a : modifier, composer);
-        ec.a_2 flipThink = () -> {
-            onThinkChange.l(!thinkOn);
-            return Unit.INSTANCE;
-        };
-        toggleRow(cd.d_2.J(app.chat.R.string.think_toggle, composer), thinkOn, onThinkChange, enabled, enabled ? flipThink : onDisabledClick, composer);
+        composer.T(-1862198319);
+        if (thinkAvailable) {
+            ec.a_2 flipThink = () -> {
+                onThinkChange.l(!thinkOn);
+                return Unit.INSTANCE;
+            };
+            toggleRow(cd.d_2.J(app.chat.R.string.think_toggle, composer), thinkOn, onThinkChange, enabled, enabled ? flipThink : onDisabledClick, composer);
+        }
+        composer.p(false);
         composer.T(-1862190511);
         if (searchAvailable) {
             ec.a_2 flipSearch = () -> {
